Once a barrage message starts crossing MarqueeBarrageView, the owner can only let it run to the end or cancel it. A message that should stand still for a moment, for example while a page or dialog covers it, either slides by unseen or is lost.

The owner should be able to pause the view, later let the same message continue from where it stopped with its remaining time, and ask whether the view is paused. A message started during a pause should wait, hidden and unannounced, until the pause ends. Views that are never paused must behave as today.

The view knows only two ways for a crossing to finish. Either the animator reaches its end and onAnimationEnd resumes the continuation, or the job is cancelled and invokeOnCancellation cancels the animator. The animator itself is a local value inside the suspending function, so nothing outside that function can hold it still. The only handle an owner gets is jobStatus, and a Job can be cancelled but not paused.

Cancelling and starting again is no substitute. Every crossing begins from the end edge with the full barrageDuration, so a message that was half read would go back to the beginning. It would also send the listener an extra end and an extra start for what is really one message, and an owner that uses those calls to advance a queue would probably skip ahead.

The platform already offers what is missing: Animator has pause and resume, and a resumed animator carries on from its current fraction. So I keep a reference to the running animator in a private crossing field and add pauseBarrage and resumeBarrage next to startBarrage, using the same naming. I prefer this to saving the translation and building a second animator for the rest of the way, because that would mean computing the remaining distance and time by hand and awaiting two animations in one crossing.

Here is an example with the default duration of 10000 ms, a view 1080 px wide and a text 420 px wide. The text travels from 1080 to -420, which is 1500 px. After 4000 ms it stands at 480. Today an owner that wants it to stop there can only cancel it, and the next start puts it back at 1080 with 10000 ms to go. With the new functions it stays at 480 for as long as the pause lasts, then covers the remaining 900 px in the remaining 6000 ms. Because the interpolation is linear, the speed before and after the pause is the same.

The harder question is what startBarrage should do while the view is paused. Ending the pause implicitly would surprise an owner that paused because something covers the view. Starting the animator and pausing it at once looks simple, but the start position is read from width at that moment. If the view has not been laid out yet, width is 0, so the text would be parked at translation 0, in plain sight, rather than past the end edge. The listener would also be told that a crossing had started when nothing moves.

So a new message waits instead. The coroutine sets the text and then suspends until the pause is over, before the text is made visible and before listener.animationStart() is called. The width is therefore read only after the pause, when layout has probably happened. Suppose a message is started during a pause that lasts 3000 ms more: today there is no such state and it would start right away, whereas now animationStart arrives after those 3000 ms and the full duration follows. Setting the text before the wait is harmless, since the view is still hidden at that point when the previous message was passed in and cancelled.

For the wait I hold the paused state in a MutableStateFlow and call first on it with a predicate that accepts false. A plain boolean would need a separate mechanism to wake the coroutine, and a one-shot deferred would need a loop for the case where the owner resumes and pauses again before the coroutine runs. The flow handles that case, because the collector looks at the value that is current when it runs. When the view is not paused, first returns at once without suspending, so owners that never pause see the same order of calls as before.

Cancellation during the wait needs a clear rule. The wait stands before the try block, so a message cancelled there reports neither a start nor an end. That keeps the listener calls paired, and I put it in the AnimationListener comment so that nobody waits for an end that never comes. The existing caller passes jobStatus to startBarrage, and this continues to work, since a waiting message is also the current job and the next start cancels it.

Two smaller cases remain. A listener may call pauseBarrage from inside animationStart, after the wait is over but before the animator exists, so I check the state once more right after animator.start() and pause the animator if needed. The crossing field must also not outlive its animator: onAnimationEnd clears it, but only if it still refers to the animator that ended, so a late end cannot wipe out a newer crossing. Cancelling a paused animator still ends it, which clears the field as well.

Calling either function twice, or with no message on screen, does nothing harmful: the state is set to the value it already has, and the animator ignores a redundant pause or resume. The paused state belongs to the view rather than to one message, so it lasts until resumeBarrage is called. Two things still have to be checked in the build setup: Animator.pause needs API level 19, and MutableStateFlow needs a reasonably recent kotlinx.coroutines.

A test should pin down that the translation does not change during a pause, that animationEnd comes only after the remaining time has run, and that a message started during a pause triggers animationStart only after the resume. It should also cancel a waiting message and expect no listener calls, pause from within animationStart, and run one crossing without any pause to confirm the present behaviour.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -21,6 +23,10 @@
  * 跑马灯(视图): one line of text that crosses the view from its end to its start in
  * [setBarrageDuration] milliseconds. [jobStatus] is the crossing in progress; passing it to
  * [startBarrage] cancels it before the next one starts, so one message shows at a time.
+ *
+ * [pauseBarrage] freezes the crossing where it is and [resumeBarrage] lets it go on from there;
+ * the time spent paused does not count towards the duration. A message started while the view is
+ * paused is held back until the view is resumed.
  */
 class MarqueeBarrageView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +37,11 @@
     /** One barrage: an optional title followed by the message text. */
     data class BarrageData(val msgTitle: String? = null, val msgContent: String? = null)
 
-    /** Told when a crossing starts and when it has ended (or was cancelled). */
+    /**
+     * Told when a crossing starts and when it has ended (or was cancelled). Pausing and resuming
+     * are not reported. A message that is cancelled while it still waits for [resumeBarrage] has
+     * not started, so it reports neither a start nor an end.
+     */
     interface AnimationListener {
         fun animationEnd()
         fun animationStart()
@@ -41,7 +51,17 @@
 
     private var barrageDuration = 10 * 1000L
 
-    /** The crossing in progress, null before the first one. */
+    /** True between [pauseBarrage] and [resumeBarrage]; messages wait on it before they start. */
+    private val paused = MutableStateFlow(false)
+
+    /** The animator of the crossing on screen, null while no text is moving. */
+    private var crossing: Animator? = null
+
+    /** Whether the view is paused, with or without a message on screen. */
+    val isBarragePaused: Boolean
+        get() = paused.value
+
+    /** The crossing in progress or waiting for [resumeBarrage], null before the first one. */
     var jobStatus: Job? = null
         private set
 
@@ -60,12 +80,36 @@
         barrageDuration = duration.toLong()
     }
 
+    /**
+     * Freezes the message on screen where it is and holds back messages started from now on.
+     * Does nothing if the view is paused already.
+     */
+    fun pauseBarrage() {
+        paused.value = true
+        crossing?.pause()
+    }
+
+    /**
+     * Ends the pause: a frozen message goes on from where it stopped and takes the time it had
+     * left, a message that was held back starts its crossing. Does nothing if not paused.
+     */
+    fun resumeBarrage() {
+        paused.value = false
+        crossing?.resume()
+    }
+
+    /**
+     * Cancels [previous] and lets [data] cross the view. While the view is paused the message
+     * stays hidden, and [listener] is not told of its start until [resumeBarrage] is called.
+     */
     fun startBarrage(previous: Job?, data: BarrageData, listener: AnimationListener) {
         previous?.cancel()
         jobStatus = scope.launch {
             textView.text = listOf(data.msgTitle, data.msgContent)
                 .filterNot { TextUtils.isEmpty(it) }
                 .joinToString(" ")
+            // Wait before the crossing reads the width: a paused view may not be laid out yet.
+            paused.first { !it }
             textView.visibility = View.VISIBLE
             listener.animationStart()
             try {
@@ -85,11 +129,15 @@
         animator.interpolator = LinearInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (crossing === animation) crossing = null
                 if (cont.isActive) cont.resume(Unit)
             }
         })
         cont.invokeOnCancellation { animator.cancel() }
+        crossing = animator
         animator.start()
+        // The listener may have paused the view from animationStart().
+        if (isBarragePaused) animator.pause()
     }
 
     override fun onDetachedFromWindow() {
